When loading the balanced-diet list fails, because the network request errors out or the reply cannot be parsed, the screen shows the same empty placeholder it shows when there is simply no data. The only way to try again is to leave the screen and open it again. A failed load should look different from "no data": the placeholder should say that loading failed and that tapping it retries. Tapping should then load the list again, without stacking duplicate requests. The no-data placeholder should keep the text it has today.

Today the activity starts exactly one request. `init` builds the presenter and adapter, attaches the layout manager and adapter to the RecyclerView, and calls `present.onGetBalanceDiet()` once. Nothing else in the class ever calls it again. The presenter answers through `onErrorCallBack` or `onResponse`. Three different outcomes end in the same call to `setEmptyLinear()`: a network error (after a "网络连接失败..." toast), a reply that Gson cannot parse or that parses to null (caught by the `catch (Exception e)`), and a successful reply whose `getResultData()` is null or empty.

So the user sees one placeholder for two very different situations. "There is nothing to show" is a final answer. "We could not find out" is a transient failure, and the only recovery is to back out through `headLeftBack` and come in again. The `emptyTv` view is bound with `@BindView`, but the class never touches it. The placeholder text therefore comes from the layout and cannot tell the two cases apart.

I want the failure cases to show a retry hint in `emptyTv`, and a tap on `emptyLinear` to start the request again. The no-data case should keep whatever text the layout gives `emptyTv`. I won't hard-code a replacement for that text. Instead I read it once in `init` with `emptyTv.getText()` into a field, `emptyDefaultText`, and put it back whenever the list turns out to be empty. That keeps today's wording exactly, even after a failed load has overwritten the text with the retry hint and a later retry finds no data.

For the click I use `emptyLinear.setOnClickListener` with an anonymous `View.OnClickListener` inside `init`, not a new `@OnClick` method. The existing `@OnClick(R.id.headLeftBack)` is wired through the binding class that ButterKnife produces. A listener set directly in code does not depend on that binding class picking up a new annotation, and `View` is already imported. I keep it an anonymous class rather than a lambda so that it fits the language level the rest of the file appears to target.

The tap should only do something after a failure. If the placeholder shows because the server really returned an empty list, retrying on every tap would just repeat the same answer. So a `retryable` flag is set by the failure path and cleared by the no-data path. I also clear it in `setFullContent`, so a stale true never survives once content is on screen. The click handler checks it before doing anything.

Duplicate requests are the other concern. Without a guard, a few quick taps would call `onGetBalanceDiet()` several times, and the replies would race to call `setList` and flip visibility. I route every request through a new private `loadBalanceDiet()`. It returns early while a `loading` flag is set; otherwise it sets the flag and calls the presenter. The first load in `init` uses the same method, so the guard also covers a tap that lands during the very first request. That can only happen if the layout shows the placeholder initially; the layout probably hides it, but the guard costs nothing.

The flag has to be cleared on every answer, or a single lost path would disable retry for good. In `onErrorCallBack` I clear it right after `super.onErrorCallBack(exception)`, before the `isFinishing()` early return. In `onResponse` I clear it as the first statement, before the `response == null` check. A null reply still changes no visibility, and the comment saying so stays true, but it no longer leaves the activity stuck in a loading state.

The two placeholder states become two small helpers around the unchanged `setEmptyLinear()`. `showNoData()` clears `retryable`, restores `emptyDefaultText` and shows the placeholder. `showLoadFailed()` sets `retryable`, puts "加载失败，点击重试" into `emptyTv` and shows the placeholder. `setEmptyLinear()` and `setFullContent()` keep their job of making the list and the placeholder mutually exclusive, so the doc comment on them is still accurate. The empty-list branch in `onResponse` calls `showNoData()`. The network-error path and the `catch` block call `showLoadFailed()`. I reword the comment on the `catch` so it says the fallback is the retryable placeholder.

The unsuccessful-result branch stays as it is: it only toasts `getResultCode()` and leaves visibility alone, as its comment says. It does clear `loading` through the top of `onResponse`. So if a retry comes back unsuccessful, the placeholder keeps its retry hint and `retryable` is still true, and the user can tap again. That seems right for a result the server itself flagged as not successful.

Here is a concrete case. The first request fails with a network exception. Today the user sees the toast and the placeholder with the layout's text, and tapping it does nothing. With the new lines they see the same toast, then the placeholder reading "加载失败，点击重试"; `retryable` is true and `loading` is false. A tap calls `loadBalanceDiet()`, `loading` becomes true, and a second tap before the reply is ignored. If the reply is valid JSON with `isSuccess()` true and a non-empty `getResultData()`, `setFullContent()` shows the list, clears `retryable` and hides the placeholder, and the adapter gets the list just as on a first-time success today.

In a second case, the reply parses, `isSuccess()` is true and `getResultData()` has size 0. Today and after the change alike, the list is hidden and the placeholder is shown. The difference is that `emptyTv` carries the saved layout text, even if an earlier failure had replaced it, and a tap does nothing because `retryable` is false.

A test should pin down a few things. After `onErrorCallBack`, and after `onResponse` with malformed JSON, the placeholder is visible with the retry text, and clicking it triggers exactly one more `onGetBalanceDiet()`. A second click before any reply triggers none. After `onResponse` with an empty result list, the text equals the layout's original and clicks trigger no request. After `onResponse(null)`, a subsequent retry is still possible once the placeholder is retryable. An error that arrives while `isFinishing()` is true must still leave the loading flag cleared and touch no views.

@@ -44,6 +44,18 @@
      */
     private BalanceDietPresent present;
     private BalancedDietAdapter balancedDietAdapter;
+    /**
+     * True from the moment a request starts until the presenter answers, so that repeated taps on
+     * the placeholder do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True while the placeholder shows a failed load, which is the only state in which tapping it
+     * starts the request again.
+     */
+    private boolean retryable;
+    /** The placeholder text from the layout, shown again whenever a load finds no data. */
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,33 @@
         headTitle.setText("平衡膳食");
         present = new BalanceDietPresent(this);
         balancedDietAdapter = new BalancedDietAdapter(this);
+        emptyDefaultText = emptyTv.getText();
+        // The placeholder doubles as a retry button after a failed load; in the no-data state a
+        // tap does nothing.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadBalanceDiet();
+                }
+            }
+        });
         // The layout manager and adapter are attached before the request starts, so the list can
         // be filled as soon as the reply arrives.
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(balancedDietAdapter);
+        loadBalanceDiet();
+    }
+
+    /**
+     * Starts the request unless one is already in flight. The answer arrives through onResponse or
+     * onErrorCallBack, both of which clear the loading flag.
+     */
+    private void loadBalanceDiet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         present.onGetBalanceDiet();
     }
 
@@ -76,17 +111,19 @@
     @Override
     public void onErrorCallBack(Exception exception) {
         super.onErrorCallBack(exception);
+        loading = false;
         // A reply can arrive after the screen has begun closing; returning early keeps it from
         // touching a finishing activity's views.
         if(isFinishing()){
             return;
         }
         showToast("网络连接失败...");
-        setEmptyLinear();
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(String response) {
+        loading = false;
         if (response == null) {
             return;
         }
@@ -103,7 +140,7 @@
                     setFullContent();
                     balancedDietAdapter.setList(balancedDiet.getResultData());
                 }else{
-                    setEmptyLinear();
+                    showNoData();
                 }
             } else {
                 // For an unsuccessful result only a toast of the result code appears; the list and
@@ -112,8 +149,8 @@
             }
         } catch (Exception e) {
             // Malformed JSON, or a null parse result dereferenced above, lands here and falls back
-            // to the placeholder.
-            setEmptyLinear();
+            // to the placeholder with its retry hint.
+            showLoadFailed();
         }
 
     }
@@ -124,8 +161,23 @@
      * while the other is GONE.
      */
     private void setFullContent() {
+        retryable = false;
         recycleview.setVisibility(View.VISIBLE);
         emptyLinear.setVisibility(View.GONE);
+    }
+
+    /** Shows the placeholder with its layout text; tapping it does nothing. */
+    private void showNoData() {
+        retryable = false;
+        emptyTv.setText(emptyDefaultText);
+        setEmptyLinear();
+    }
+
+    /** Shows the placeholder with a hint that tapping it loads the list again. */
+    private void showLoadFailed() {
+        retryable = true;
+        emptyTv.setText("加载失败，点击重试");
+        setEmptyLinear();
     }
 
     private void setEmptyLinear() {
